The byte selector that picks what this factory resolves is only understood by its numeric value. The switch treats anything that is not 0 or 1 as the projection branch. So a mistyped or stale selector, such as 3 or -1, quietly projects coordinates instead of failing, and the traced sections never run. I want each of the three selectors to have a readable name that callers and the nested positioner construction can use. An out-of-range selector should be rejected when the factory is constructed, with a message that says which value was wrong. Selectors 0, 1 and 2 must behave exactly as they do today.

Today `resolve` switches on `this.type` with three arms: `case 0`, `case 1` and `default`. The first two run a named section through `environment.tracer`. The `default` arm projects the attached coordinates through `source`. Because the projection is the `default` arm and not `case 2`, every byte other than 0 and 1 ends up there. The constructor stores `b` without looking at it. Apart from the class's header comment, the only way to learn that 2 means "projection" is to read the `case 1` arm, where the nested positioner is built with `(byte) 2`.

The cost is silent misbehaviour. Take `new ReportDataStateFactory(env, src, (byte) 5).resolve()`. Today it reads `env.coordinatesSupplier` and returns either `Bounds.zero` or a projected value. It never traces anything and never complains. The same happens for negative bytes such as -1, because `byte` is signed and nothing checks it. A caller that meant to ask for the data builder gets a `Bounds` back where it expected a `DataBuilderResult`. It would only find out much later, through a cast failure far from the cause.

I want to name the three selectors as public byte constants on the class: `DATA_BUILDER` for 0, `POSITIONER` for 1 and `POSITION` for 2. They are `static final` with constant initialisers, so they are compile-time constants. That means they can serve directly as `case` labels in a switch over a `byte`, with no widening trouble. The `case 1` arm then builds its nested instance with `POSITION` instead of a bare `(byte) 2`. The link between the positioner section and the projection becomes readable right where it matters.

For rejection, I prefer to check in the constructor over throwing from `resolve`. The selector is fixed at construction and never changes, so a bad value is a construction mistake. Failing there puts the stack trace at the call site that chose the value. The check is `b < DATA_BUILDER || b > POSITION`, which relies on the three selectors being contiguous from 0 to 2. It throws `IllegalArgumentException` with the text "Unknown selector " followed by the value and ", expected 0 to 2". The check runs before any field is assigned, which is fine for final fields in Java because the constructor simply does not complete.

The old `default` arm becomes an explicit `case POSITION` arm with an unchanged body. The null and detached coordinate handling, `Bounds.zero`, and the `localToRoot(0L)` projection all stay as they are. The compiler still needs every path of `resolve` to return or throw, so a new `default` arm follows. It throws `IllegalStateException` naming the selector. With the constructor check in place this arm is unreachable. It still documents intent: if someone later adds a fourth selector and widens the range check but forgets a branch, the factory fails loudly instead of drifting into some other branch.

I considered moving the projection into its own method, or merging the two traced arms into a shared helper. The helper would need the exact parameter types of `tracer.trace` and the section fields, which are probably specific to `MapEnvironment`. Guessing them risks code that does not compile, and it is not what this problem is about. Naming and validating the selector fixes the ambiguity without touching the traced work or the `ResultCallback` and `ObserverHolder` bytes, which belong to other classes.

Under the new lines, `new ReportDataStateFactory(env, src, (byte) 5)` throws `IllegalArgumentException("Unknown selector 5, expected 0 to 2")` before `resolve` can be called. `(byte) -1` likewise gives "Unknown selector -1, expected 0 to 2". `new ReportDataStateFactory(env, src, ReportDataStateFactory.POSITION).resolve()` with detached coordinates still returns `Bounds.zero`, exactly as `(byte) 2` did. Selectors 0 and 1 still trace "dataBuilder" and "positioner" and still call `Comparisons.throwUninitialized("result")` when the holder stays empty.

This does change observable behaviour for any caller that currently passes a byte outside 0 to 2. Such callers probably do not exist outside this class, but that still has to be checked across the program. The nested construction in the positioner arm passes 2 and remains valid. A test should pin down four things. Each named constant yields the same result as its numeric value. Construction with 3 and with -1 throws `IllegalArgumentException` with the stated message. The positioner arm still ends up projecting through the same source. `POSITION` with null coordinates returns `Bounds.zero` without asking the source for a projection.

@@ -9,11 +9,25 @@
 package unnamed;
 
 public final class ReportDataStateFactory implements Supplier {
+    /** Selector that traces the "dataBuilder" section and returns its DataBuilderResult. */
+    public static final byte DATA_BUILDER = 0;
+    /** Selector that traces the "positioner" section around a POSITION instance and returns its Bounds. */
+    public static final byte POSITIONER = 1;
+    /** Selector that projects the attached coordinates through the source, without tracing. */
+    public static final byte POSITION = 2;
+
     public final byte type;
     public final MapEnvironment environment;
     public final ProjectionSource source;
 
+    /**
+     * Creates a factory for one selector. The selector must be DATA_BUILDER, POSITIONER or
+     * POSITION; any other byte is rejected here rather than being treated as POSITION.
+     */
     public ReportDataStateFactory(MapEnvironment envelopeRepository, ProjectionSource map, byte b) {
+        if (b < DATA_BUILDER || b > POSITION) {
+            throw new IllegalArgumentException("Unknown selector " + b + ", expected 0 to 2");
+        }
         this.type = b;
         this.environment = envelopeRepository;
         this.source = map;
@@ -22,7 +36,7 @@
     @Override
     public final Object resolve() {
         switch (this.type) {
-            case 0: {
+            case DATA_BUILDER: {
                 TileConfig result = new TileConfig();
                 MapEnvironment environment = this.environment;
                 ProjectionSource state = this.source;
@@ -36,12 +50,12 @@
                 Comparisons.throwUninitialized("result");
                 throw null;
             }
-            case 1: {
+            case POSITIONER: {
                 TileConfig result = new TileConfig();
                 MapEnvironment environment = this.environment;
-                // The nested instance shares this environment and source, so the positioner
-                // section computes bounds from the same inputs.
-                ReportDataStateFactory positioner = new ReportDataStateFactory(environment, this.source, (byte) 2);
+                // The nested POSITION instance shares this environment and source, so the
+                // positioner section computes bounds from the same inputs.
+                ReportDataStateFactory positioner = new ReportDataStateFactory(environment, this.source, POSITION);
                 environment.tracer.trace("positioner", environment.positionerSection, new ResultCallback(result, positioner, (byte) 4));
                 Object value = result.value;
                 if (value != null) {
@@ -50,7 +64,7 @@
                 Comparisons.throwUninitialized("result");
                 throw null;
             }
-            default: {
+            case POSITION: {
                 Object coordinates = this.environment.coordinatesSupplier.resolve();
                 // Detached coordinates count as missing
                 LayoutCoords measurement = (LayoutCoords) (coordinates != null && ((LayoutCoords) coordinates).isAttached() ? coordinates : null);
@@ -63,6 +77,10 @@
                 // projection the source picks for these same coordinates.
                 return this.source.projectionFor(measurement).project(measurement.localToRoot(0L));
             }
+            default:
+                // Unreachable while the constructor checks the selector; a new selector without
+                // its own branch fails here instead of falling into another one.
+                throw new IllegalStateException("Unknown selector " + this.type);
         }
     }
 }
